Releasing a grid item that is no longer in its cell corrupts the grid and the pools. In release builds, where the debug checks are off, releasing an item twice blanks whatever item now sits in its old cell and puts the same object into its pool twice, so two later obtains hand out one instance. Release should leave such a cell and the pool untouched, and log the problem.

Today `release` looks up the pool for the item's runtime class and, if there is one, runs `item.getLayer().set(item.getColumnIndex(), item.getRowIndex(), null)` and `pool.free(item)`. Nothing checks that the cell still holds this item. With debugChecks on, a second release is caught, because the item has left `obtainedItems` and `releasing` is false, so it throws. With debugChecks off, which is what `SettingsFlags.isRelease()` gives, both lines run blindly. A stale reference therefore does two kinds of harm. It clears the cell it used to occupy, which may hold a different live item by now. It also frees the object a second time, and the libgdx `Pool` keeps a duplicate entry without complaint.

Take this sequence. Leaf A is obtained at (0,0) and then released, so the cell is null and A is in the Leaf pool. Stone S is obtained at (0,0), which is a fresh object. Then some caller releases A again. Under the present lines cell (0,0) is set to null and S is silently dropped from the grid. A is freed again, so the next two Leaf obtains both return A and end up in two cells. Under the new lines, `item.getLayer().get(0, 0)` returns S, not A, so release logs "Released item is not in its cell" and returns. S stays in place and A is in the pool once.

I use the cell identity check rather than another set of released items. One comparison covers both the double release and the refilled cell, and it costs nothing in release builds, where the `obtainedItems` and `pooledItems` sets are null. I keep the debug "has not been obtained" check where it is so debug builds still throw as before. The bookkeeping into `pooledItems` now comes after the cell check, so an item that is skipped is never recorded as pooled. Pool-less classes keep their current log-and-stay behaviour.

The release of `previous` inside `obtain` still works. `previous` is read from `layer.get(column, row)`, and items are placed there after `setup(column, row)`, so its own coordinates probably point back at that cell. The comment there says release first because release would wipe the new item. That reasoning changes. If the new item were set first, release would now skip `previous` instead of wiping anything, and the old item would never return to its pool. I reword that comment accordingly. One edge case: an item placed in a cell by hand, whose stored coordinates differ from the cell, is now logged and not pooled when replaced, where before it was freed and a foreign cell was cleared. That is the safer result.

A test should cover the release-mode case: create the pool with debugChecks off, obtain, release, refill the cell with another class, and release the stale item again. It should assert that the new item is still in the cell and that the pool's free count grew by one only. The existing replace-in-place cases at (0,0) must still pass verifyLayer.

@@ -78,8 +78,8 @@
             }
         }
         // The flag lets release accept a previous item that was never obtained. Releasing first
-        // matters: release clears the previous item's own cell, which would wipe the new item if
-        // it were set first.
+        // matters: release only frees an item whose own cell still holds it, so if the new item
+        // were set first the previous one would be skipped instead of returned to its pool.
         releasing = true;
         release(previous);
         releasing = false;
@@ -102,6 +102,15 @@
                 if (!obtainedItems.contains(item) && !releasing) {
                     throw new RuntimeException("Releasing item that has not been obtained");
                 }
+            }
+            // The item's own cell must still hold it. Otherwise it was released already or the cell
+            // was refilled, and clearing the cell would drop the item living there now, while
+            // freeing would put this item into its pool a second time.
+            if (item.getLayer().get(item.getColumnIndex(), item.getRowIndex()) != item) {
+                ErrorReporter.logMessage("Released item is not in its cell", true);
+                return;
+            }
+            if (debugChecks) {
                 obtainedItems.remove(item);
                 pooledItems.add(item);
             }
